A fragment that does not extend BaseFragment directly cannot get its ViewModel from its type arguments. The default lookup reads the second type argument of the immediate superclass only. A generic intermediate base class with a different parameter list throws or picks the wrong slot. A concrete subclass of a concrete fragment silently gets a plain BaseViewModel. A parameterized ViewModel type fails the cast. The lookup should find whatever class is bound to BaseFragment's VM parameter, however many classes lie in between. Fragments that work today must keep the same ViewModel.

When initViewModel returns null, initViewDataBinding works out which ViewModel class to ask the provider for. It calls getClass().getGenericSuperclass(). If that is a ParameterizedType, it casts getActualTypeArguments()[1] to Class<VM>. Otherwise it falls back to BaseViewModel.class. So it only looks one level up, and it assumes that level has the same two parameters, in the same order, as BaseFragment<V, VM>.

That assumption holds for a class extending BaseFragment directly. It also holds for a class extending a base with the same shape, such as BaseFragmentImpl<V, VM>, which the program already uses as an intermediate layer. It breaks as soon as the hierarchy is shaped any other way, and each way fails differently.

Take a generic intermediate with one parameter: abstract class Mid<VM extends BaseViewModelImpl> extends BaseFragmentImpl<MidBinding, VM>, and class Foo extends Mid<FooViewModel>. Today the generic superclass of Foo is Mid<FooViewModel>, whose argument array has length 1, so index 1 throws ArrayIndexOutOfBoundsException inside onViewCreated. With the new lookup, Mid's VM is bound to FooViewModel. BaseFragmentImpl's VM is then bound to Mid's VM, which is already known to be FooViewModel. The same goes for BaseFragment's VM, so the provider is asked for FooViewModel.

Now a subclass of a concrete fragment: class Bar extends Foo, where Foo extends BaseFragmentImpl<FooBinding, FooViewModel>. Today Foo is a plain Class, not a ParameterizedType, so the fallback hands Bar a BaseViewModel. That object is stored in a field typed VM through an unchecked cast. setVariable then probably ignores a ViewModel of the wrong type, and code in the base classes that treats viewModel as BaseViewModelImpl probably fails later with a ClassCastException far from the cause. With the new lookup, the walk passes through Bar without recording anything, then records Foo's arguments to BaseFragmentImpl. Bar gets FooViewModel, the same as Foo.

The third case is a parameterized ViewModel type, for example BaseFragment<B, PagedViewModel<Item>>. Today the ParameterizedType argument is cast to Class and throws. It should resolve to the raw class PagedViewModel, which is what the provider can instantiate anyway.

The fix is to walk from getClass() up through getSuperclass() until reaching BaseFragment. At each step, where the generic superclass is parameterized, I pair the superclass's declared type parameters with the actual arguments and store them in a map keyed by TypeVariable. An argument can be one of the current class's own type variables. That variable was already bound when its subclass was processed one step earlier, so I replace it with the recorded type before storing. At the end, I look up BaseFragment.class.getTypeParameters()[1] in the map. Matching variables across calls works because TypeVariable equality is defined by declaring class and name.

The result still has to become a Class. A Class is used as is. A ParameterizedType gives its raw type. A TypeVariable that stayed open gives the class of its first bound. That happens when the concrete class extends a generic base raw, or when no class in the chain binds VM. If nothing matches, it ends at BaseViewModel. The old fallback is a special case of this rule: for a raw class Foo extends BaseFragment, nothing is recorded, the VM variable is looked up in the map and found missing, and its bound is BaseViewModel. That is exactly what the else branch produces today. For an open variable declared VM extends BaseViewModelImpl, the bound gives BaseViewModelImpl, which at least matches what the subclasses expect, where the old code gave BaseViewModel.

I considered patching the existing branch instead: checking that the argument array is long enough, or trying the last argument. Either would still read the wrong class whenever an intermediate reorders or fixes parameters, and neither helps the subclass-of-concrete-fragment case. Walking the chain only to the first ParameterizedType would also fail, because that is the case where the arguments belong to a different class's parameter list. Resolving through BaseFragment's own declared VM variable is the only approach that does not depend on how intermediates are shaped. I keep it as reflection over getGenericSuperclass so that nothing else is needed, and initViewModel stays as the override point.

The code that uses the result does not change. initViewDataBinding still calls createViewModel(this, modelClass), so the provider still scopes the instance to the fragment. A recreated view still gets the same ViewModel back. The binding, lifecycle observer and lifecycle provider steps after it are unchanged. For every fragment that extends BaseFragment or BaseFragmentImpl with both arguments given, the map ends with the same class that index 1 returned before, so current users of BaseFragmentImpl see no difference. The comment that described reading index 1 from the direct superclass becomes false, so I replace it with one describing the walk. I also extend the header comment to say where the default ViewModel class comes from.

The new code needs TypeVariable from java.lang.reflect and HashMap and Map from java.util, so the imports grow. The unchecked cast to Class<VM> now sits at one place instead of two, and I follow the file's habit of not adding suppression annotations. The conversion helper is static and private, because it depends on no fragment state.

There are edge cases around the walk itself. getSuperclass never returns null before BaseFragment for a real subclass, but I guard the loop anyway. A generic superclass that is a plain Class, such as Bar extends Foo, simply records nothing for that step. Anonymous subclasses behave like named ones. A type variable bounded by another type variable resolves through that bound recursively, and ends at a class or at BaseViewModel.

A test should create fragment subclasses for each shape and check the class chosen. The shapes are: direct BaseFragment<B, FooViewModel>; BaseFragmentImpl<B, FooViewModel>; a one-parameter generic intermediate bound by the concrete class; a concrete class extending a concrete fragment; a parameterized ViewModel argument; and a raw subclass. They should resolve to FooViewModel, FooViewModel, the bound ViewModel, the parent's ViewModel, the raw ViewModel class and BaseViewModel. It should also confirm that an initViewModel override still skips the lookup entirely.

@@ -4,7 +4,8 @@
  * onCreate and initParam hooks. onCreateView inflates the layout whose id initContentView returns.
  * onViewCreated binds the ViewModel, runs the remaining hooks and registers its bus subscriptions,
  * which onDestroyView removes. Subclasses supply the layout id and the binding variable id, and
- * may build the ViewModel themselves.
+ * may build the ViewModel themselves. Otherwise the ViewModel class is the one bound to the VM
+ * type argument, followed through any intermediate base classes.
  */
 package com.renvelia.libmvvmframe.base;
 
@@ -25,6 +26,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fragment 基类. Unlike BaseLazyFragment it loads its data as soon as the view is created.
@@ -146,17 +151,10 @@
         // initViewModel to hand over their own instance.
         viewModel = initViewModel();
         if (viewModel == null) {
-            Type type = getClass().getGenericSuperclass();
-            Class<VM> modelClass;
-            if (type instanceof ParameterizedType) {
-                // Index 1 is the VM argument of BaseFragment<V, VM>, read from the direct
-                // superclass, e.g. FooViewModel for class Foo extends BaseFragment<FooBinding,
-                // FooViewModel>.
-                modelClass = (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
-                //如果没有指定泛型参数，则默认使用BaseViewModel
-                modelClass = (Class<VM>) BaseViewModel.class;
-            }
+            // The VM argument of BaseFragment<V, VM> is followed through every class between the
+            // concrete fragment and this one, e.g. FooViewModel for class Foo extends
+            // Mid<FooViewModel> where Mid<VM> extends BaseFragment<MidBinding, VM>.
+            Class<VM> modelClass = resolveViewModelClass();
             // The provider scopes the instance to this fragment, so a recreated view of the same
             // fragment gets the same ViewModel back.
             viewModel = (VM) createViewModel(this, modelClass);
@@ -170,6 +168,60 @@
     }
 
     /**
+     * 解析VM泛型参数对应的ViewModel类型
+     * <p>
+     * Walks from the concrete class up to BaseFragment, recording what each superclass's type
+     * parameters are bound to, and returns the class bound to VM. When no class in between binds
+     * VM, the bound of the variable is used, which is BaseViewModel for a raw subclass.
+     */
+    private Class<VM> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseFragment.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                Type[] actual = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < parameters.length && i < actual.length; i++) {
+                    Type argument = actual[i];
+                    // An argument that is one of current's own parameters takes the type the
+                    // subclass below already gave it.
+                    if (argument instanceof TypeVariable && arguments.containsKey(argument)) {
+                        argument = arguments.get(argument);
+                    }
+                    arguments.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        TypeVariable<?> vmParameter = BaseFragment.class.getTypeParameters()[1];
+        Type resolved = arguments.containsKey(vmParameter) ? arguments.get(vmParameter) : vmParameter;
+        return (Class<VM>) toRawClass(resolved);
+    }
+
+    /**
+     * Reduces a type argument to the class the provider can instantiate: a parameterized type
+     * gives its raw class and a type variable left open gives the class of its first bound.
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            if (bounds.length > 0) {
+                return toRawClass(bounds[0]);
+            }
+        }
+        //如果无法确定具体类型，则默认使用BaseViewModel
+        return BaseViewModel.class;
+    }
+
+    /**
      * 创建ViewModel
      */
     public <T extends ViewModel> T createViewModel(Fragment fragment, Class<T> cls) {
